One category with a bad colour code breaks the category lists on the home screen and in the more-topics screen. Today the card colour comes straight from each item's colour code. An empty, missing or malformed value, or a plain hex value without the leading '#', makes the bind throw, so a single bad item brings the list down.

Every card should still get a sensible colour. Well-formed codes should look exactly as they do now. Readable but bare hex codes should be honoured. Anything unusable should fall back to a fixed set of colours that keeps neighbouring cards distinct.

In `onBindViewHolder` the card colour is set with `Color.parseColor(category.getColorCode())` and nothing around it. `parseColor` accepts a '#' followed by six or eight hex digits, or one of a small set of colour names. For anything else it throws. It also cannot cope with a null or empty string. The existing comment already admits that one bad item fails the whole bind. Since this adapter backs both the home fragment and the more-topics activity, a single bad record from the server is enough to crash either screen.

The colour codes come from data this adapter does not control, so the adapter has to be robust about them. I want three outcomes. First, a well-formed code renders exactly as today. Second, a code that is clearly a colour but lacks the '#' still renders in its own colour. Third, everything else gets a fallback rather than an exception.

For the fallback I use a small fixed palette indexed by `position % length`, not a single grey. If several categories arrive with bad codes, one constant colour would turn them into identical blocks, and the list relies on colour to tell cards apart. Picking by adapter position is deterministic, so a card keeps its colour when it is rebound after recycling. Position is never negative, so the modulo always gives a valid index. The palette lives in a private static final array because it never changes per instance.

The parsing moves into a private static helper, `resolveCardColor(colorCode, position)`, so the bind method stays a short sequence of view updates. The helper works in this order:
- A null code returns the fallback.
- Otherwise it trims the code, and an empty result returns the fallback. Handling these before `parseColor` matters because that method would otherwise index into an empty string.
- It then tries the trimmed string as is. That keeps both '#rrggbb' codes and named colours such as "red" working.
- If that throws `IllegalArgumentException` and the string does not already start with '#', it retries with '#' prepended. That catches bare hex.
- If that also throws, it returns the fallback.

`NumberFormatException` is a subclass of `IllegalArgumentException`, so a string like "zzzzzz" is covered by the same catch. I deliberately catch only that type. I do not want a blanket catch to hide unrelated failures.

I considered validating codes once, when `items` is assigned, instead of at bind time. But `items` is a public field that callers assign directly, and both screens do exactly that. There is no hook at assignment, and turning the field into a property would change how those callers compile. Resolving at bind time needs no caller changes and also covers lists that are modified in place after assignment.

Some example inputs:
- "#3F51B5": parses on the first try under both the old and new code, so the card is the same indigo.
- "FF8800": today throws and the bind fails. Now the first parse throws, the retry with "#FF8800" succeeds, and the card is 0xFFFF8800.
- An empty string at position 7: today the bind fails. Now it gets `FALLBACK_CARD_COLORS[7 % 5]`, the third palette entry, orange.
- " #FF8800 " with stray spaces: today it would fail. It now parses after trimming.

Nothing else in the bind changes. The text and click listener are set as before, and the click listener still carries the same item. The comment above the colour line becomes false, so it has to be rewritten to describe the fallback. The header comment needs a sentence about how card colours are chosen.

A test should pin down several cases:
- A valid '#' code returns exactly what `parseColor` returns.
- A bare six-digit hex code resolves to the same value as its '#' form.
- A named colour still works.
- Null, empty, whitespace-only and garbage codes return the palette entry for their position, including positions beyond the palette length.
- The same position always yields the same fallback.

@@ -2,6 +2,8 @@
  * Shows category models as coloured cards in a RecyclerView. onCreateViewHolder builds a
  * CategoryViewHolder from the item_topic_category layout. onBindViewHolder fills that holder from
  * the item at the given position and gives its card a CategoryClickListener that carries the item.
+ * A card whose colour code is missing or cannot be read gets a colour from a fixed palette, picked
+ * by position, so one bad item never stops the list from binding.
  * The items list is public, so callers replace or change it, and getItemCount reads it again on
  * every call.
  */
@@ -23,6 +25,15 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CategoryAdapter extends RecyclerView.Adapter<CategoryViewHolder> {
+     /**
+      * Colours used when an item's colour code is missing or unreadable. Chosen by adapter position
+      * so that neighbouring cards with bad codes still look different, and a recycled card keeps
+      * the same colour for the same position.
+      */
+     private static final int[] FALLBACK_CARD_COLORS = {
+          0xFF5C6BC0, 0xFF26A69A, 0xFFEF6C00, 0xFF8E24AA, 0xFF43A047
+     };
+
      public final Context context;
      /**
       * Can be set to null from outside. getItemCount then reports zero rows, so the RecyclerView
@@ -55,9 +66,9 @@
           Intrinsics.checkParameterIsNotNull(categoryHolder, "holder");
           CategoryListModel category = items.get(position);
           Intrinsics.checkExpressionValueIsNotNull(category, "listCount[position]");
-          // Color.parseColor throws IllegalArgumentException for a string it cannot read, such as
-          // an empty colour code, so one bad item fails the whole bind.
-          categoryHolder.card.setCardBackgroundColor(Color.parseColor(category.getColorCode()));
+          // A colour code that cannot be read falls back to a palette colour instead of failing
+          // the whole bind.
+          categoryHolder.card.setCardBackgroundColor(resolveCardColor(category.getColorCode(), position));
 
           TextView tvTopicCategory = categoryHolder.text;
           Intrinsics.checkExpressionValueIsNotNull(tvTopicCategory, "holder.tvMoreTopicsCategory");
@@ -67,4 +78,28 @@
           // and opens the item it now shows.
           categoryHolder.card.setOnClickListener(new CategoryClickListener(this, category));
      }
+
+     private static int resolveCardColor(String colorCode, int position) {
+          int fallback = FALLBACK_CARD_COLORS[position % FALLBACK_CARD_COLORS.length];
+          if (colorCode == null) {
+               return fallback;
+          }
+          String trimmed = colorCode.trim();
+          if (trimmed.isEmpty()) {
+               return fallback;
+          }
+          try {
+               return Color.parseColor(trimmed);
+          } catch (IllegalArgumentException e) {
+               // A bare hex code such as FF8800 is only accepted with a leading '#'.
+          }
+          if (trimmed.charAt(0) != '#') {
+               try {
+                    return Color.parseColor("#" + trimmed);
+               } catch (IllegalArgumentException e) {
+                    // Not a colour at all; use the palette colour below.
+               }
+          }
+          return fallback;
+     }
 }
